During a "download all" run, a document whose download fails is dropped: the run moves on to the next file and the document stays missing until the user starts the whole thing again. One brief server hiccup is enough to leave a gap.

Let an event configure how many times a run tries a failed document again, through a component field named `downloadAllRetries`. Retried documents should wait until the rest of the queue has had its turn. Values above 5 count as 5. A missing, negative or unreadable value means no retries, exactly as today.

The completion callback is where a bulk run loses documents. When the device is online it removes the head of the queue, posts a row refresh with the true flag, and goes on to the next entry. Its own comment says that it ignores both the result and the exception, so a download that failed and a download that succeeded are treated in the same way.

The effect is easy to see with two uncached documents, queued as (1, 10) and (3, 30). If document 10 fails because of a momentary server error, the callback removes (1, 10), refreshes row 1 and carries on with 30. Once 30 is finished the queue is empty. Document 10 is still missing, and nothing in the run comes back to it.

The remedy I want is for the run itself to give such a document another turn. I prefer this to reporting the failure to the user, since that needs new localized texts and leaves the user to repeat the action by hand. The queue already carries all that a second turn needs, namely the row position and the document id, so the same pair can simply go back in.

I put it at the tail and not at the front. A server that has just failed is likely to fail again a moment later, and the time spent on the remaining documents is a natural pause. It also means that one broken document cannot hold up the others. In the example with one retry allowed, the order becomes 10, 30, 10. If document 10 is the only entry, it is of course tried again at once.

To decide whether a download failed, I look for the cached file and do not inspect the callback arguments. The run already relies on that test to choose what to download, and the loop that follows skips anything it finds cached. Using one rule for both avoids a disagreement in which an entry is put back and then skipped straight away. It also avoids guessing what the downloader passes on success or on failure.

That choice rests on an assumption about the downloader: a failed download probably leaves no file under the final name. If it does leave a partial one, the document counts as cached and gets no retry. That still has to be checked in the downloader, but it is no worse than the present behaviour, where nothing is retried at all.

Retries have to be bounded, because a document that has been removed from the server would otherwise go round for ever. I keep a count per document id, and an entry goes back only while its count is below the limit. With a limit of 2 and a document that always fails, the first completion raises the count from 0 to 1, the second from 1 to 2, and the third finds 2 and lets the entry go. That makes three attempts in total.

The limit comes from the component's configured fields, next to the switch that enables the bulk download. Events differ in how many files they carry and how reliable their hosting is, so a fixed number in the code would suit some and not others. Leaving the field out gives zero. In that case the helper returns before it loads any document, so an event that does not set the field keeps the behaviour it has now.

Parsing has to be forgiving, since the value is text typed into a configuration. The text "3" gives 3, and " 2 " gives 2 because the value is trimmed. "-1" gives 0 and "50" gives 5. The word "many" fails to parse and gives 0, and so does a number too large for an int. I choose the ceiling of 5 so that a typing slip cannot turn one dead link into a very long run on a mobile connection.

The counts must not leak from one run into the next. If document 10 uses up its retries and the user then starts the bulk download again, it deserves a full set of attempts. Clearing the counts at the start of a run, beside the point where the run is marked as active, covers this for runs that ended normally and for runs that were cancelled. No other place needs to clean up, because the counts are read only while a completion is being handled.

The row refresh needs some care. Today every finished head is announced with the true flag, which probably marks the row as done. A document that has gone back into the queue is not done, so I post the plain refresh for it, the form that carries only the row position. Putting the entry back happens before the event is posted, so a row that redraws at once already finds itself queued. A document that has run out of retries gets the flagged refresh, as it does now.

Losing the connection is a separate case and stays as it is. The retry logic sits inside the online branch, and the callback's comment says that being offline cancels the whole run. A retry without a network would only use up the allowance, so I leave that rule alone. For the counts I use a concurrent map, to match the concurrent queue it accompanies, since I would not rely on every completion arriving on the same thread.

One more thing to check is the download tag. When a lone document is retried, the new download begins inside the completion callback of the old one and uses the same tag. The downloader probably releases the tag before it calls back. If it does not, it might take the second request for a duplicate and ignore it, so this deserves a try on a device with a queue of one.

Tests should pin down the order and the bounds. With a fake downloader that fails document 10 once and a field value of "1", I expect the requests 10, 30, 10 and then an empty queue. With a permanent failure and "2", I expect exactly three requests for that document. With no field set, I expect 10 and 30 once each and a flagged refresh for both rows. A second run after an exhausted one should start with fresh counts, and the limit should be checked for null, "-1", " 2 ", "50" and "many".

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -88,6 +89,16 @@
     private static final String ENABLE_PDF_WATERMARK = "enablePDFWatermark";
     private static final String AGENT_ENABLE_PDF_ANNOTATION = "agentEnablePDFAnnotation";
     private static final String ENABLE_DOWNLOAD_ALL = "enableDownloadAll";
+    /**
+     * Unlike the flags above, this field holds a number: how often a download-all run tries a
+     * failed document again. It is read through getDownloadAllRetryLimit.
+     */
+    private static final String DOWNLOAD_ALL_RETRIES = "downloadAllRetries";
+
+    /**
+     * Upper bound for the configured retries, so a dead link cannot keep a run going for long.
+     */
+    private static final int MAX_DOWNLOAD_ALL_RETRIES = 5;
 
 	private DocumentDAO documentDAO;
     private AttendeeDAO attendeeDAO;
@@ -115,6 +126,12 @@
      * downloaded; rows still queued behind it wait their turn.
      */
     private ConcurrentLinkedQueue<Pair<Integer, Long>> mDownloadAllList;
+    /**
+     * Retries already used in the current download-all run, by document id. A document without an
+     * entry has not been retried yet. startDownloadAll clears it.
+     */
+    private final ConcurrentHashMap<Long, Integer> mDownloadAllRetryCounts =
+            new ConcurrentHashMap<Long, Integer>();
 
     public QMDocumentsComponent(Context context, QMQuickEvent qmQuickEvent){
         super(context,qmQuickEvent);
@@ -328,6 +345,8 @@
         // Clearing first discards any queue left over from an earlier run before positions are
         // recomputed.
         getDownloadAllList().clear();
+        // Every run gives each document its full number of retries again.
+        mDownloadAllRetryCounts.clear();
         mDownloadingAll = true;
         Cursor cr = mRVListProvider.getListData(context);
         String documentUrl = null;
@@ -398,8 +417,40 @@
     }
 
     /**
+     * Puts an entry whose download has ended back at the tail of the queue if its file is still
+     * not cached and the document has retries left. Returns true only if the entry was queued
+     * again. Example: with a limit of 2, a document that always fails is queued again twice, so it
+     * is downloaded three times in all.
+     */
+    private boolean requeueFailedDownload(Context context, Pair<Integer, Long> entry) {
+        int retryLimit = getDownloadAllRetryLimit();
+        if (retryLimit == 0) {
+            return false;
+        }
+
+        long documentId = entry.second;
+        QMDocument document = documentDAO.init(documentId);
+        boolean isCached = getCachedDocument(context, document) != null;
+        document.invalidate();
+        if (isCached) {
+            return false;
+        }
+
+        Integer retryCount = mDownloadAllRetryCounts.get(documentId);
+        int usedRetries = retryCount == null ? 0 : retryCount;
+        if (usedRetries >= retryLimit) {
+            return false;
+        }
+        mDownloadAllRetryCounts.put(documentId, usedRetries + 1);
+        getDownloadAllList().add(entry);
+        return true;
+    }
+
+    /**
      * The callback ignores result and e. When online, it removes the head, taking it to be the
-     * finished document, and refreshes that row with the true flag. It then skips and refreshes
+     * document whose download ended. If the file is missing and retries are left, the entry goes
+     * back to the tail and its row gets a plain refresh; otherwise the row is refreshed with the
+     * true flag. It then skips and refreshes
      * queued entries that are already cached and starts the first uncached one with a fresh
      * callback, which chains the downloads. An empty queue ends the run with a list-wide refresh.
      * When offline, it cancels the whole run.
@@ -410,7 +461,13 @@
             public void done(File result, Exception e) {
                 if (ActivityUtility.isOnlineForAction(context)) {
                     Pair<Integer, Long> entry = getDownloadAllList().remove();
-                    RxBus.getInstance().post(new QMRecyclerViewRefreshEvent((int) entry.first, true));
+                    // The entry is queued again before its row is refreshed, so the row already
+                    // finds itself pending when it redraws.
+                    if (requeueFailedDownload(context, entry)) {
+                        RxBus.getInstance().post(new QMRecyclerViewRefreshEvent((int) entry.first));
+                    } else {
+                        RxBus.getInstance().post(new QMRecyclerViewRefreshEvent((int) entry.first, true));
+                    }
                     QMDocument document = null;
                     while (!getDownloadAllList().isEmpty()) {
                         long documentId = getDownloadAllList().peek().second;
@@ -583,6 +640,25 @@
         return "true".equalsIgnoreCase(getField(ENABLE_DOWNLOAD_ALL));
     }
 
+    /**
+     * How often a download-all run may try one failed document again. A missing, negative or
+     * unreadable value gives 0, which means no retries; values above MAX_DOWNLOAD_ALL_RETRIES are
+     * lowered to it.
+     */
+    int getDownloadAllRetryLimit() {
+        String retries = getField(DOWNLOAD_ALL_RETRIES);
+        int limit = 0;
+        if (retries != null) {
+            try {
+                limit = Integer.parseInt(retries.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the run behaves as if the field were not set.
+                limit = 0;
+            }
+        }
+        return Math.max(0, Math.min(limit, MAX_DOWNLOAD_ALL_RETRIES));
+    }
+
     @Override
     public BeaconEvent getBeaconEvent(Context context, final QMBeaconsComponent beaconsComponent, final String objectId, final QMComponentNavigator componentNavigator) {
         if(beaconsComponent != null && beaconsComponent.isMessagingEnabled() == true) {
